The room's quit dialog lets its share link be changed after construction, but the share row ignores that once the dialog is set up. A dialog opened with an empty link keeps the row hidden when a real link is assigned, and one whose link is cleared goes on offering share. The row should match the current link for as long as the dialog is up, and tapping it should work when it appears late. Opening the dialog with a presenter and link must stay as it is.

The dialog takes shareUrl as a public var in its constructor, so any code holding the instance may assign it at any time. The only place that turns the value into something on screen is one line in initView, which sets llShareRoom to VISIBLE or GONE from shareUrl.isNotEmpty(). That line is evaluated during setup and never again. The property promises mutability, but the row takes a snapshot, and that mismatch is the bug.

An empty starting value is an ordinary case. The room page presenter builds the dialog with the room's share link, falling back to an empty string when the user, the room or the link is not there yet. A dialog opened at that moment hides share, and assigning the link later does nothing until another dialog is created. I don't know of code that makes such an assignment today, and whether any exists still has to be checked, but the property invites it and silently drops the effect.

Take a dialog built with "" and then given "room-link" while it is up. Under the present lines initView sets the row to GONE, the assignment only stores the string, and the row stays GONE. With the new setter the assignment stores the string, finds that the fragment has a view, and re-evaluates the same condition, so the row becomes VISIBLE. In the other direction, going from "room-link" to "" currently leaves the row VISIBLE with nothing to share; afterwards it becomes GONE.

I want the property itself to drive the row. Making shareUrl a val would remove the contradiction, but it would break any code that assigns it, and it would leave a dialog opened too early without share for its whole life. A separate public refresh method would keep the trap, because a caller could still assign and forget to refresh. A custom setter needs a property declared in the class body, so the constructor parameter becomes a plain parameter of the same name, type and position that initialises the property. Construction with two arguments compiles as before, and reading or writing shareUrl from outside looks the same.

Timing is the delicate part. The setter can run before the dialog is shown, when the binding probably is not ready, so touching mBinding unconditionally would be risky. I check the fragment's own view first: if it is null, only the value is stored, and initView picks it up when it applies the visibility. Once the view has been destroyed the same check keeps a late assignment harmless. The initial value goes straight into the backing field, so constructing the dialog never reaches the setter. Assignments have to come from the main thread, as with any view change, and I say so in the property's comment.

The visibility rule should live in one place, so I move it into a small private function that both initView and the setter call. The condition stays isNotEmpty, so a link that is non-empty at setup gives the same result as now. A row that appears late also needs to respond to taps, and it does: the click listener is attached right after the visibility is set, whether or not the row is hidden. The description at the top of the file should say that the row follows later changes, since it currently gives only the condition.

Tests should pin four cases: built with a link, the row is visible; built with an empty string, it is gone; an assignment before showing is honoured at setup; and an assignment while showing flips the row in both directions. For the late-appearing row, a tap should also be checked to reach onClickDialogShare once and dismiss the dialog, because a visible row that did nothing would be no better than a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Top dialog offering share, report, quit and minimize actions for the room. Each tap forwards the
  * clicked view to the presenter and dismisses the dialog. When the presenter is null, taps only
- * dismiss. The share row shows only when shareUrl is non-empty.
+ * dismiss. The share row shows only while shareUrl is non-empty, and it follows changes made to
+ * shareUrl while the dialog is up.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -14,7 +15,20 @@
 import com.quavirio.voiceroom.databinding.DialogFragmentRoomTopQuitBinding
 import com.quavirio.voiceroom.page.roompage.IRoomPagePresenter
 
-class RoomLiveQuitDialog(val presenter: IRoomPagePresenter?, var shareUrl:String): BaseMVVMTopDialog<DialogFragmentRoomTopQuitBinding>() {
+class RoomLiveQuitDialog(val presenter: IRoomPagePresenter?, shareUrl:String): BaseMVVMTopDialog<DialogFragmentRoomTopQuitBinding>() {
+    /*
+     * Link offered by the share row; empty when there is nothing to share. Assign it on the main
+     * thread, since the row is updated at once when the dialog has its view.
+     */
+    var shareUrl: String = shareUrl
+        set(value) {
+            field = value
+            // Without a view there is no row to update; initView applies the stored value later.
+            if (view != null) {
+                updateShareRow()
+            }
+        }
+
     override fun getViewBinding(): DialogFragmentRoomTopQuitBinding {
         return DialogFragmentRoomTopQuitBinding.inflate(layoutInflater)
     }
@@ -37,7 +51,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llReportRoom)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llQuitRoom)
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.llMiniRoom)
-        mBinding.llShareRoom.visibility = if(shareUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        // The listener below is set even when the row is hidden, as a later link can reveal it.
+        updateShareRow()
         mBinding.llShareRoom.setOnClickListener {
             presenter?.onClickDialogShare(it)
             dismissAllowingStateLoss()
@@ -57,4 +72,9 @@
             presenter?.onClickDialogMinimize(it)
         }
     }
+
+    // Shows the share row when there is a link to share and hides it otherwise.
+    private fun updateShareRow() {
+        mBinding.llShareRoom.visibility = if(shareUrl.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
